Background images can only be sized one way beyond their natural size: the "fit" value makes the image as wide as its box and lets the height follow, so a wide image leaves a gap below and a tall one spills past the bottom. Style sheets need the usual alternatives: show the whole image as large as it fits, fill the box completely and crop the excess, or stretch the image to the box exactly. Today those values fall through to natural-size tiling, which looks wrong. Add these modes and leave "fit" and every other value behaving exactly as now.

The fill primitive decides how big to draw a background image from a single string test. If `fit` is "fit", the image is drawn `imageBox.width()` wide with the height scaled to keep the aspect ratio. Any other value takes the size times `scale` and repeats it by the repeat code. So there is no way to say "fit inside", "cover" or "stretch". A sheet that asks for them gets the image at its own pixel size, tiled or not depending on `repeat`. For a 50×50 icon in a 200×100 box with the repeat code REPEAT, "cover" today gives a grid of 50×50 tiles instead of one image filling the box.

I want to keep the size decision out of the drawing loop, so I will add a small private helper that turns a fit name, the image box and the image's pixel size into a drawn width and height, or null when the name is not a fit mode. The fill branch then asks the helper first. If it gets a size, it draws one image through the existing `place`, which already handles the xPos and yPos codes. If it gets null, it falls through to the unchanged scale-and-repeat code. I could have chained more `equals` branches inside `fill`, but that method is already long and mixes clipping, colour and tiling. A helper that returns a size is easy to reason about and easy to test on its own.

The names get public constants next to the repeat and border codes, since both callers pass strings through. One passes `bg.fit`, the other `bg.name`. "fit" keeps its exact arithmetic, `w * ih / iw` with `w` the raw `area.width()`, so existing sheets draw pixel-for-pixel as before, overflow included. For "contain" and "cover" the scale is the minimum, or the maximum, of area width over image width and area height over image height. "stretch" uses the area's width and height directly. For these new modes I clamp the area's sides at zero. `imageBox` can come out inverted when a tab button's border widths exceed its size, and a negative scale would flip the image. With the clamp it simply draws nothing.

Cover overflows the image box by design. The canvas is only clipped to the rounded `box`, and for a tab button's icon `imageBox` is inset by the border widths. An uncropped cover image would therefore paint over the borders. So for cover alone I add a `clipRect(imageBox)` after the existing `clipPath`. It sits inside the same save/restore pair, so nothing leaks to later drawing. I leave "fit" unclipped, because changing where its overflow goes would change current output.

Take the 50×50 image in a 200×100 image box at xPos 2 and yPos 2. With "fit" it stays 200×200 at the box's left edge, 50 above the top, before and after. With "contain" the scale is min(4, 2) = 2, which gives 100×100 centred, starting 50 in from the left. With "cover" the scale is 4, which gives 200×200 centred vertically and cropped to the 200×100 box. With "stretch" it is exactly 200×100. `place` puts a full-width rect at `area.left` whatever the x code is. Before this change, all three new names draw the 50×50 image at its own size.

The image's width and height are already known to be positive when the helper runs, because `fill` returns early otherwise. The divisions are safe. Fitted images ignore `scale` and `repeat`, as "fit" already does, and I will say so in the `fill` comment together with the new names. A frame layer whose name happens to equal one of the new words would now be fitted rather than drawn at natural size. That seems unlikely for the names those layers probably carry.

No caller's call changes, and no signature changes. The only visible difference is for the three new string values.

A test should pin down the sizes the helper gives for the example above in each mode. It should also check that an unknown name or null still gives null, that "fit" still gives the width-driven size when that size overflows the box, and that an inverted image box gives a zero size rather than a negative one for contain, cover and stretch.

@@ -46,6 +46,12 @@
 	public static final int BORDER_DOTTED = 1;
 	public static final int BORDER_DASHED = 2;
 
+	/** Image fit names, as the style sheets give them; any other value keeps the image's own size. */
+	public static final String FIT = "fit";
+	public static final String FIT_CONTAIN = "contain";
+	public static final String FIT_COVER = "cover";
+	public static final String FIT_STRETCH = "stretch";
+
 	private static final PaintFlagsDrawFilter SMOOTH =
 			new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -139,8 +145,10 @@
 	/**
 	 * Fills the box with a colour (alpha 0: none) and draws the image in imageBox, clipped to the
 	 * rounded box. xPos: 0 left, 2 centre, 3 right; yPos: 1 top, 2 centre, 4 bottom. fit "fit"
-	 * draws the image as wide as imageBox, keeping its aspect ratio; otherwise it keeps its size
-	 * times scale and repeats by the repeat code.
+	 * draws the image as wide as imageBox, keeping its aspect ratio; "contain" as large as fits
+	 * wholly inside imageBox and "cover" as small as covers it (cropped to imageBox), both keeping
+	 * the aspect ratio; "stretch" fills imageBox exactly. Otherwise it keeps its size times scale
+	 * and repeats by the repeat code. Fitted images are never repeated and ignore scale.
 	 */
 	public static void fill(Canvas canvas, RectF box, RectF imageBox, int color, Bitmap image, int xPos, int yPos,
 			String fit, int repeat, int scale, float[][] radii, BoxShadow shadow) {
@@ -160,10 +168,12 @@
 		canvas.save();
 		canvas.clipPath(path);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		if ("fit".equals(fit)) {
-			float w = imageBox.width();
-			float h = w * image.getHeight() / image.getWidth();
-			canvas.drawBitmap(image, null, place(imageBox, w, h, xPos, yPos), paint);
+		float[] fitted = fitSize(fit, imageBox, image.getWidth(), image.getHeight());
+		if (fitted != null) {
+			if (FIT_COVER.equals(fit)) {
+				canvas.clipRect(imageBox);
+			}
+			canvas.drawBitmap(image, null, place(imageBox, fitted[0], fitted[1], xPos, yPos), paint);
 		} else {
 			float s = scale > 0 ? scale : 1;
 			float w = image.getWidth() * s;
@@ -313,6 +323,29 @@
 		return path;
 	}
 
+	/**
+	 * The drawn size of an image of iw by ih pixels fitted to the area by the fit name, or null
+	 * when the name is none of the fit names and the image keeps its own size.
+	 */
+	private static float[] fitSize(String fit, RectF area, int iw, int ih) {
+		if (FIT.equals(fit)) {
+			float w = area.width();
+			return new float[] {w, w * ih / iw};
+		}
+		float aw = Math.max(0, area.width());
+		float ah = Math.max(0, area.height());
+		if (FIT_STRETCH.equals(fit)) {
+			return new float[] {aw, ah};
+		}
+		if (FIT_CONTAIN.equals(fit) || FIT_COVER.equals(fit)) {
+			float sx = aw / iw;
+			float sy = ah / ih;
+			float s = FIT_COVER.equals(fit) ? Math.max(sx, sy) : Math.min(sx, sy);
+			return new float[] {iw * s, ih * s};
+		}
+		return null;
+	}
+
 	private static RectF place(RectF area, float w, float h, int xPos, int yPos) {
 		float x = xPos == 3 ? area.right - w : xPos == 2 ? area.centerX() - w / 2 : area.left;
 		float y = yPos == 4 ? area.bottom - h : yPos == 2 ? area.centerY() - h / 2 : area.top;
